If a rank list PDF breaks off while it is being saved, because the connection drops mid-transfer or the cache has no room left, the whole app goes down and a truncated Ranklist.pdf stays in the cache. Such a failure should end like any other failed load, with the usual "Failed To Load" message, and no half-written file should remain. Successful downloads should behave as they do now.

Once there is a body, doInBackground copies its stream into outipdffile with nothing around the copy to catch a failure. The step that produces filebody already has a null fallback, and a null body takes the else branch and returns null, so a failure before the copy has a quiet way out. A failure during the copy does not. Reading from the stream, opening the FileOutputStream and writing to it can all throw IOException. Here that exception leaves doInBackground, and AsyncTask rethrows it on its worker thread as a RuntimeException, which kills the process.

Take a 200 KB list whose connection drops after 64 KB have been copied. Today both use blocks close their streams, the exception carries on out of the method, the app crashes, and a 64 KB Ranklist.pdf is left in the cache. With the copy guarded, the same input deletes that file and returns null, which onPostExecute already turns into the "Failed To Load" Snackbar. If all 200 KB arrive, both versions return outipdffile and the viewer gets its Uri. Whether a dropped connection surfaces during the copy or earlier probably depends on whether the API call streams its body, which I still have to check. A full disk fails during the copy either way, so the guard is needed regardless.

I put the try around the copy alone instead of stretching one try over the request as well. The two failures need different cleanup: when no body arrives, nothing has been written, and deleting Ranklist.pdf then would remove a file this download never touched. Once the copy starts, the file is being overwritten and its contents can't be trusted, so deleting it is right. Downloading to a second file and renaming it at the end would also keep partial data away from the final name, but it adds a rename that can itself fail, and every download replaces the same cache file anyway.

I catch IOException only. That covers the stream and file errors described here, while a programming mistake still shows up as a crash instead of passing for a bad connection. The use blocks sit inside the try, so both streams are closed before the delete runs, and an error raised while closing is handled too. I ignore the result of delete, because if the file was never created there is nothing to remove, and the load has failed in any case. The header comment should also say what happens to an interrupted write, since it describes how the cache file is treated.

A test should supply a body whose stream yields some bytes and then throws IOException, and check that the screen survives, the failure message appears and Ranklist.pdf does not exist afterwards. A second case with a complete body should confirm that the file holds exactly the bytes sent. The ranked list screen opens this one with the tapped entry under "class", and nothing about that changes.

@@ -4,7 +4,8 @@
  * DownloadTask. The task fetches the file on a background thread and writes it to Ranklist.pdf in
  * the cache directory. Back on the main thread, onPostExecute either shows a "Failed To Load"
  * Snackbar or passes the file's Uri to initializePdfViewer. Every download writes over the same
- * cache file.
+ * cache file. A download that breaks off while it is being written counts as a failed load, and
+ * its incomplete file is deleted.
  */
 package com.valvirix.sactinapp.ui.teacher.Ranklist
 
@@ -122,11 +123,18 @@
                 null
             }
             if (filebody != null) {
-                filebody.byteStream().use { inputStream ->
-                    outipdffile.parentFile?.mkdirs()
-                    FileOutputStream(outipdffile).use { fou ->
-                        inputStream.copyTo(fou)
+                try {
+                    filebody.byteStream().use { inputStream ->
+                        outipdffile.parentFile?.mkdirs()
+                        FileOutputStream(outipdffile).use { fou ->
+                            inputStream.copyTo(fou)
+                        }
                     }
+                } catch (e: IOException) {
+                    // The connection dropped or the cache could not be written part way through.
+                    // What is on disk is not a whole PDF, so it must not stay there.
+                    outipdffile.delete()
+                    return null
                 }
                 return outipdffile
             } else {
